If the system destroys and recreates the followed-list page while the login screen is in front of it, the page forgets that it is already waiting for a login. Coming back signed in loads the list twice and stacks a second divider. Coming back signed out opens a second login screen while the page closes itself. Recreating the page while someone is reading also forgets their place. The page should wait for the login it already opened, load the list once, and return to the row being read, or to the nearest loaded row if that one is further down.

The weakness is in how onCreate treats its savedInstanceState argument: it passes it to super and then ignores it. Every creation is handled as a first visit, so the only question asked is whether UserBiz says the user is signed in. That is right for a fresh start and wrong for an activity the system has torn down and is building again, which can happen through a configuration change or through memory pressure while the login screen is on top.

The platform keeps the result link across that recreation. When the login screen finishes, the new instance goes through onCreate first and receives onActivityResult afterwards, before onResume. Both methods make their own decision about the login, and neither knows about the other. With request code 190 and a successful login, onCreate finds a signed-in user and calls loadData, and then onActivityResult finds the same user and calls loadData again.

Two loads are more than a wasted request, because showList is not written to run twice on one instance. It sets a fresh LinearLayoutManager, adds a ListSpaceDivider of 0.5 and builds a new MyFollowAdapter each time. Item decorations accumulate in a RecyclerView, so the second call leaves two dividers on the list. The first adapter is also dropped without its cancelLoadMore being called, since onDestroy only reaches the adapter held in the field.

The signed-out variant is worse for the user. They back out of the login screen, the recreated activity runs onCreate, sees no login and navigates to the login route again. Then the result of the first login arrives, isLoginUser is false, and finish() closes the page. The user who has just declined to sign in faces a new login screen with no page behind it to receive the answer.

The missing fact is a single boolean: a login has been opened and its result has not arrived. I set it when the login route is opened, clear it at the top of the REQUEST_LOGIN branch, and write it to the instance state. When onCreate reads it back as true it returns early and leaves the decision to onActivityResult, which already handles both outcomes correctly. The signed-in case then loads once and the declined case simply finishes.

I considered having onCreate skip the login step whenever savedInstanceState is not null, which needs no flag. That fails for an activity recreated while it was showing the list, because no login result is coming and nothing would load. I also considered making onActivityResult ignore the result if a load has already started, but that only covers the signed-in half and still lets the second login screen open. Recording what is being waited for covers both.

The second thing lost on recreation is the reader's place. The list is requested again and the new adapter starts at the top. RecyclerView has its own state saving, but here the layout manager only comes into being inside showList, after an asynchronous load, and replaceLoad probably swaps the recycler out of the view tree while the request runs. I do not want to depend on the view being attached and ready at the moment the platform restores view state, so the activity keeps the position itself.

What I keep is the first visible row and its pixel offset from the top padding, taken from the layout manager. LinearLayoutManager.scrollToPositionWithOffset accepts exactly that pair. Saving the layout manager's own Parcelable would be shorter, but it goes back to the top when its anchor lies beyond the item count. That matters here because only the first page is loaded again, while the reader may have paged much further.

With plain numbers the limit can be chosen openly. Suppose the reader has row 12 at the top, cut off by 30 pixels, and the reloaded adapter has 20 items. At present the list opens at row 0; afterwards the call is scrollToPositionWithOffset(12, -30) and the same row returns to the same place. If the reader was at row 45, Math.min(45, 19) gives 19, the last row available, which is as close as the first page allows. Fetching later pages automatically until row 45 exists would turn a restore into a chain of requests, and I leave that out.

Two timing cases need care when the position is saved. The activity may be recreated a second time before the first page arrives, or after the adapter is set but before a layout pass. In both, findFirstVisibleItemPosition returns NO_POSITION, and overwriting the remembered row with that would lose it. So remembering only happens when a visible row exists; otherwise the values restored earlier are written out again. An adapter with no items is also skipped on restore, since there is no row to scroll to.

A remembered row belongs to the list that was being read. If the page is recreated and the user is no longer signed in, a login is opened and someone else may sign in, so opening the login forgets the position and the new list starts at the top. That is the behaviour a first visit has anyway.

Remembering the position needs a layout manager that exists for the life of the activity, including before any data has arrived. I therefore create it and add the divider in onCreate, right after the views are bound. A RecyclerView with a layout manager and no adapter just skips layout, so this is harmless while the page waits. It also means showList does only what belongs to a new page of data: build the adapter, attach it and go back to the saved row. Even if showList ran twice, the divider would be there once.

A first visit should look the same to everyone else. The activity is built in its test through Robolectric's buildActivity followed by setup(), which creates it without saved state, so loginPending is false and listPosition is NO_POSITION. A signed-in user gets loadData, a signed-out user gets the same route with the same request code. The one small difference on that path is that the divider and layout manager are present before the first response instead of after it.

Tests should pin the recreation cases. One saves the state of a signed-out activity, recreates it with that state and checks that no second login is started; delivering result 190 should then lead to one load and one item decoration when signed in, and to a finishing activity when not. Others should check that a saved row inside the first page comes back with its offset, that a row past the end lands on the last item, and that a position survives two recreations with no load in between.

@@ -3,6 +3,8 @@
  * After login returns, the list loads only if the user is now signed in; otherwise the activity
  * closes. The first page comes from SpecialFollowListTask and is handed to a MyFollowAdapter,
  * which calls back into loadRefresh and loadMore through the FollowDataSource interface.
+ * An activity recreated by the system keeps waiting for a login it already opened, and returns to
+ * the row that was being read, or to the last loaded row when the first page ends before it.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
@@ -38,20 +40,40 @@
      */
     private static final int REQUEST_LOGIN = 190;
 
+    /**
+     * Saved-state keys: whether a login result is still awaited, and the first visible row with
+     * its pixel offset from the top of the list.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     private MyFollowAdapter adapter;
 
-    /**
-     * Called on each successful loadData; each call adds another divider and replaces the adapter
-     * with a new one that uses this activity as its data source.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from opening the login screen until its result arrives, also across recreation.
+     */
+    private boolean loginPending;
+
+    /**
+     * Row to return to once the first page is shown, or NO_POSITION to start at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    /**
+     * Called on each successful loadData; replaces the adapter with a new one that uses this
+     * activity as its data source, then returns to the remembered row if there is one.
      */
     private void showList(DataArticleList data) {
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._dddddd_343434, true));
         adapter = new MyFollowAdapter(data, mRecycler, this);
         mRecycler.setAdapter(adapter);
+        restoreListPosition();
     }
 
     /**
@@ -70,10 +92,35 @@
         .exe();
     }
 
+    /**
+     * Only the first page is loaded again, so a row beyond it falls back to the last one there is.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (listPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier values while no row is laid out, so that a position still waiting for the
+     * first page is not lost.
+     */
+    private void rememberListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(first);
+            listPosition = first;
+            listOffset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (UserBiz.get().isLoginUser()) {
                 loadData();
             } else {
@@ -87,18 +134,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_activity_activity_list);
         ButterKnife.bind(this);
-
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._dddddd_343434, true));
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
+        if (loginPending) {
+            // The login opened before the recreation still owes its result to onActivityResult.
+            return;
+        }
         if (UserBiz.get().isLoginUser()) {
             loadData();
         } else {
-            // The login route is built from the data_scheme and data_host string resources plus a
-            // fixed path, and is opened for a result with REQUEST_LOGIN.
-            Uri.Builder builder = new Uri.Builder();
-            builder.authority(getString(R.string.data_host))
-                    .scheme(getString(R.string.data_scheme))
-                    .path("/login/LoginActivity");
-            Nav.with(this).to(builder.build().toString(), REQUEST_LOGIN);
-        }
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        loginPending = true;
+        // Another user may sign in, so a row remembered from the earlier list no longer applies.
+        listPosition = RecyclerView.NO_POSITION;
+        // The login route is built from the data_scheme and data_host string resources plus a
+        // fixed path, and is opened for a result with REQUEST_LOGIN.
+        Uri.Builder builder = new Uri.Builder();
+        builder.authority(getString(R.string.data_host))
+                .scheme(getString(R.string.data_scheme))
+                .path("/login/LoginActivity");
+        Nav.with(this).to(builder.build().toString(), REQUEST_LOGIN);
     }
 
     @Override
@@ -111,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
